A printed location slip always carries every location line, even when the caller has set only some of the data. A location registered by address alone still prints a GPS label followed by a bare comma, plus postal code and description labels with nothing after them. A registration number without a building number prints with a dangling slash. This wastes paper and looks like missing data. Callers should be able to ask for a slip showing only the lines that have something to say, cleanly formatted. Slips must stay exactly as they are for anyone who does not ask.

The body of the location slip is built as a fixed sequence. After the title and the double separator, printBody hands the printer a GPS line, a street line, a municipality line, a postal code line and a description line. Nothing between them asks whether there is a value to show. Each value goes through Utility.getValue, which probably turns null into an empty string, so an unset field does not break anything; it just leaves a label with a colon and no content.

The GPS line is the worst of these, because it joins two values with a literal comma. With gpsX and gpsY both null, the text after the label is a colon and a comma. Someone reading the slip cannot tell whether the coordinates were never given or whether the printing went wrong. The postal code and description lines at least end cleanly after the colon, but they still take up paper without saying anything.

The street line has a second problem. It always puts a space after the street, and when the registration number is present it always puts a slash after that number. The comment above it describes the intended shape, such as "123/4", but that shape assumes a building number. With street null, the registration number "123" and no building number, the text after the label is a colon, a space and "123/". The slash leads nowhere and the space separates the number from a street that is not there.

I do not want to change the slip for everyone. The layout may be something users compare against earlier slips, and a helper elsewhere in the program rebuilds a Location from a stored receipt and prints it again, so a silent change would make a reprint differ from the first print. The tidier form therefore has to be a choice made per object. Its default is off, and with it off every line and every character stays as it is today.

The class already has a model for this kind of choice. autoCutter is a plain boolean field with a setter and a getter, set on the command before it is printed. I follow the same pattern with omitEmptyLines, read through isOmitEmptyLines and changed through setOmitEmptyLines. A switch in the global Configuration is the other obvious home, but it would affect every location at once, including reprints, and it would need a setting outside this class. A per-command option is smaller and easier to reason about.

For deciding which lines appear, I want one rule and not five separate conditions. isLinePrinted takes all the values that a line shows and answers true at once when the option is off. When it is on, the line appears if at least one of those values has text. GPS passes two values, the street line passes three, and the others pass one each. The calls that build the text for GPS, municipality, postal code and description keep their present form inside the condition, so their wording cannot drift.

I treat an empty string the same as null. The street line already does this for the registration number, where both null and "" suppress the slash. A small hasText check captures that test, and using it everywhere means a caller who passes "" for a description gets the same slip as one who passes null. I do not trim, so a value made of blanks still counts as text. Trimming would be a new opinion about the data that the current printing does not hold.

The street text moves into getStreetText, since it is the only line whose inner format depends on the option. With the option off it returns the same concatenation as now: street, a space, the registration number with its slash if there is one, and the building number. With the option on it builds the text from the parts that exist. The space appears only between a street and a number, and the slash only between two numbers.

Take a location with street "Hlavna", building number "4" and city "Bratislava", and nothing else. Today printBody passes seven texts to splitText: title, separator, a GPS label with ":,", the street label with ":Hlavna 4", the municipality label with ":Bratislava", and two labels ending in a bare colon. With the option on, four texts remain: title, separator, street and municipality. The street text is ":Hlavna 4" in both cases, so the normal address does not change its look.

Now take a location where only the registration number "123" is set. Today the street line ends in ": 123/", and the option turns it into ":123". If the building number "4" is set as well, the present text is ": 123/4" and the new one is ":123/4". Losing the space there is deliberate, because the other lines put their value straight after the colon and the space only ever belonged between street and number.

Some edges need no special treatment. A location with no values at all prints just the title and separator when the option is on; validation most likely refuses such a location before it gets this far, so I do not add a case for it. If only one coordinate were set, the GPS line would still print with its comma, because one of its values has text. Hiding a half-filled pair would conceal a mistake instead of tidying the slip.

The row count needs no extra work. The loop after these lines writes one CRLF and adds one row for each split line, so a text that is never added to the list costs neither paper nor a row. A caller that uses the returned row to position later content keeps getting the right number. That is one more reason to decide before splitText and not to filter the finished list, where a wrapped value has already lost its link to the field it came from.

The option must stay a matter of printing. It has no place in the registration message, so the server receives the same data whatever the slip looks like. The consequence is that fromMessage cannot restore it: a Location that is filled from a message keeps whatever setting it had before, which for a fresh object is off. I state that in the comment on fromMessage, and the class comment says the option concerns only the slip. Someone who wants a compact reprint has to set it on that object too.

A test should pin the default first: a partly filled location printed without touching the option must produce the same bytes and the same row count as today, including the bare comma and the trailing slash. With the option on, I would check the address-only location, the lone registration number, both numbers without a street, and an empty string standing in for null. A fully filled location that has a street should print identically in both modes, which guards against the two branches of getStreetText drifting apart.

@@ -22,6 +22,10 @@
 
 /**
  * Location data container class
+ * <p>
+ * The printed slip shows every location line by default, even a line that has only its label. Lines without
+ * a value can be left out, see {@link #setOmitEmptyLines(boolean)}. This concerns the printed slip only, the
+ * registration message is not affected.
  */
 public class Location extends AbstractCommand implements EKasaServerMessageInterface
 {
@@ -39,6 +43,10 @@
 	private String buildingNumber;
 	private String propertyRegistrationNumber;
 	private boolean autoCutter = true;
+	/**
+	 * When true, printBody leaves out location lines that have no value to show.
+	 */
+	private boolean omitEmptyLines = false;
 
 	private Location()
 	{
@@ -206,6 +214,80 @@
 		this.propertyRegistrationNumber = propertyRegistrationNumber;
 		this.city = municipality;
 		this.zip = zip;
+	}
+
+	/**
+	 * Check whether there is any text to print
+	 * 
+	 * @param value
+	 *            Checked value, may be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Decide whether a location line belongs on the slip. Every line does unless omitEmptyLines is set,
+	 * then at least one of the values shown on the line must have some text.
+	 * 
+	 * @param values
+	 *            All values shown on the line
+	 * @return true if the line is to be printed
+	 */
+	private boolean isLinePrinted(String... values)
+	{
+		if(!omitEmptyLines)
+		{
+			return true;
+		}
+		for(String value : values)
+		{
+			if(hasText(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the text of the street line without its label. With omitEmptyLines set, the space and the slash
+	 * are used only between two parts that are both present.
+	 * 
+	 * @return street, property registration number and building number
+	 */
+	private String getStreetText()
+	{
+		boolean hasRegistrationNumber = hasText(propertyRegistrationNumber);
+		if(!omitEmptyLines)
+		{
+			return Utility.getValue(street) + " " + (hasRegistrationNumber ? Utility.getValue(propertyRegistrationNumber) + "/" : "") + Utility.getValue(buildingNumber);
+		}
+		boolean hasBuildingNumber = hasText(buildingNumber);
+		StringBuilder text = new StringBuilder();
+		if(hasText(street))
+		{
+			text.append(Utility.getValue(street));
+			if(hasRegistrationNumber || hasBuildingNumber)
+			{
+				text.append(" ");
+			}
+		}
+		if(hasRegistrationNumber)
+		{
+			text.append(Utility.getValue(propertyRegistrationNumber));
+			if(hasBuildingNumber)
+			{
+				text.append("/");
+			}
+		}
+		if(hasBuildingNumber)
+		{
+			text.append(Utility.getValue(buildingNumber));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -251,7 +333,8 @@
 	}
 	
 	/**
-	 * Print Location data
+	 * Print Location data. The title and the separator are always part of the printed data, the lines below
+	 * them can be limited to those with a value by setOmitEmptyLines.
 	 */
 	@Override
 	public final int printBody(String tpg, AbstractPrinter printer, sk.renbelix.chdu.parameter.ChduContext configuration, long deviceId, ByteArrayOutputStream baos, int row) throws EKasaException
@@ -272,14 +355,29 @@
 				List<String> lines  = new ArrayList<String>();
 				printer.splitText(lines, Localization.getString("paragon.location.title"));
 				printer.splitText(lines, printer.getDoubleSeparator());
-				printer.splitText(lines, Localization.getString("paragon.location.GPS") + ":" + Utility.getValue(gpsX) + "," + Utility.getValue(gpsY));
+				if(isLinePrinted(gpsX, gpsY))
+				{
+					printer.splitText(lines, Localization.getString("paragon.location.GPS") + ":" + Utility.getValue(gpsX) + "," + Utility.getValue(gpsY));
+				}
 				// The registration number, when present, is printed before the building number
 				// with a slash, e.g. "123/4". When it is null or empty, only the building number
 				// is printed.
-				printer.splitText(lines, Localization.getString("paragon.location.street") + ":" + Utility.getValue(street) + " " + ((propertyRegistrationNumber == null || propertyRegistrationNumber.equals("") ? "" : Utility.getValue(propertyRegistrationNumber) + "/")  + Utility.getValue(buildingNumber)));
-				printer.splitText(lines, Localization.getString("paragon.location.municipality") + ":" + Utility.getValue(city));
-				printer.splitText(lines, Localization.getString("paragon.location.zip") + ":" + Utility.getValue(zip));
-				printer.splitText(lines, Localization.getString("paragon.location.other") + ":" + Utility.getValue(other));
+				if(isLinePrinted(street, propertyRegistrationNumber, buildingNumber))
+				{
+					printer.splitText(lines, Localization.getString("paragon.location.street") + ":" + getStreetText());
+				}
+				if(isLinePrinted(city))
+				{
+					printer.splitText(lines, Localization.getString("paragon.location.municipality") + ":" + Utility.getValue(city));
+				}
+				if(isLinePrinted(zip))
+				{
+					printer.splitText(lines, Localization.getString("paragon.location.zip") + ":" + Utility.getValue(zip));
+				}
+				if(isLinePrinted(other))
+				{
+					printer.splitText(lines, Localization.getString("paragon.location.other") + ":" + Utility.getValue(other));
+				}
 				// Each split line adds one CRLF and one row, so a long value that wraps uses
 				// several rows.
 				for(String s : lines)
@@ -317,7 +415,25 @@
 	}
 	
 	/**
-	 * Restore data
+	 * Set whether location lines without a value are left out of the printed slip. Disabled by default.
+	 * @param omitEmptyLines true to print only lines with a value, false to print all lines
+	 */
+	public void setOmitEmptyLines(boolean omitEmptyLines)
+	{
+		this.omitEmptyLines = omitEmptyLines;
+	}
+	
+	/**
+	 * Get whether location lines without a value are left out of the printed slip
+	 * @return true if only lines with a value are printed
+	 */
+	public boolean isOmitEmptyLines()
+	{
+		return omitEmptyLines;
+	}
+	
+	/**
+	 * Restore data. The message holds no print options, so omitEmptyLines keeps its current setting.
 	 */
 	public final void fromMessage(LocationRegistration msg) throws Exception
 	{
